A filter group can say how many options are selected and give its first selected value, but it has no readable text for the whole choice. A screen that wants to show the current choice beside a group's title has to work it out per type, and for a switch the existing queries ignore the on/off flag.

Let a group describe its choice in one short text: the title for a switch that is on, the value for a single choice, and otherwise the first few values plus how many are left out. Show three values by default, let callers choose another positive maximum, and return an empty string when nothing is chosen. Existing results must stay as they are.

The class answers three questions about a choice today. `isEmpty()` checks that every option has `selected` false, `getSingle()` returns the value of the first selected option or an empty string, and `count()` returns the number of selected options as a string. None of them gives a text that a person could read as "this is what I picked" for all three types, `MULTI`, `SINGLE` and `SWITCH`.

The gap differs by type. For a `SINGLE` group `getSingle()` is already enough. For a `MULTI` group the caller gets either a bare number or only the first value, so districts or metro stations can be counted but not named without walking `items` by hand. For a `SWITCH` group all three queries read only the options, while the state of the switch is in `item`. A switch with no options and `item` set to true therefore has `isEmpty()` true, `getSingle()` empty and `count()` equal to "0".

I considered making `isEmpty()` look at `item` for switches, because that is where the mismatch is most visible. However, the filter code in the program already branches on `!metros.isEmpty()`, `!districts.isEmpty()` and `!categories.isEmpty()`, and other callers probably apply the same check to other groups. Changing its meaning could quietly alter what they do, so its result stays the same. I only extend its comment to say that the flag is not considered and that `summary` is the query that does consider it.

The new query is `summary(limit: Int = SUMMARY_LIMIT)`, and it branches on `type`. A switch gives `title` when `item` is true and an empty string otherwise, since the title is the only wording a switch is sure to have. A `SINGLE` group delegates to `getSingle()`, so the two can never disagree about which value is the chosen one. Every other type takes the joining path. `type` is a plain string that the constructor does not restrict to the three constants, and for an unknown type, listing the selected values is the most useful fallback.

Joining every selected value would be simpler, but a group such as metro stations can have many of them, and the text is meant to sit in a small space. I therefore show at most `limit` values and append the number left out. The default is three, held in `SUMMARY_LIMIT`, which is public so that a screen can refer to it. The separator and the plus sign are private constants, because callers have no reason to build on them. The text needs no translated words, so the class does not have to reach for string resources.

Take a `MULTI` group with options a, b, c, d and e, where all but c are selected. Under the present code `getSingle()` gives "a" and `count()` gives "4", and both still do afterwards. `summary()` gives "a, b, d +1": three values in list order, and one left out. `summary(4)` gives "a, b, d, e", because `hidden` is then 0 and no suffix is appended. For a switch titled "VIP" with no options and `item` true, `summary()` gives "VIP", and with `item` false it gives an empty string.

The limit needs a rule at its lower end. With zero, the text would be a leading space followed by a number, and with a negative value `take` would throw an exception of its own with a less helpful message. I reject both with `require` at the start of `summary`, before the branch on `type`. That way a wrong argument fails for a switch or a `SINGLE` group too, and does not only surface once a `MULTI` group happens to use it. A limit larger than the selection is fine: `hidden` becomes negative and the plain joined text is returned.

Both `getSingle()` and `count()` filter `items` on `selected` themselves, and the joining code would be a third copy of that filter. I move it into a private `selectedItems()` so that the number, the single value and the summary rest on the same rule. `getSingle()` becomes the first element's `value` with an empty string as the fallback, which matches the old check for an empty list followed by `get(0).value`. It still reads the value of that first option only.

The summary is computed from `type`, `title`, `item` and `items` on each call, and I do not store it. Both `item` and `items` are `var`, so a stored text could go stale, and it would also raise the question of whether to write it to the parcel. `writeToParcel` keeps its order, with the flag written last, and needs no new field. The file's opening comment gains a sentence saying that the summary also depends on the type and the flag.

Tests should pin the boundary around the limit: exactly three selected values give no suffix, and four give "+1". They should also cover an empty `MULTI` group, a `SINGLE` group with and without a selection, a switch in both states, and the exception for a limit of 0. One more check should confirm that `isEmpty()` is still true for a switch that is on but has no options. An option with an empty `value` would leave a stray separator in the joined text; such options are probably not used in `MULTI` groups, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Represents one filter group: an id, a type (MULTI, SINGLE or SWITCH), a title, its options and
  * an on/off flag for switches. Selection queries are derived from each option's selected flag.
+ * The summary is a short text for the current choice; besides the selected options it depends on
+ * the type and, for switches, on the on/off flag.
  * writeToParcel writes three strings, the option count, each option, then the flag, and CREATOR
  * reads them in that order.
  */
@@ -21,6 +23,14 @@
         const val MULTI = "multi"
         const val SINGLE = "single"
         const val SWITCH = "switch"
+
+        /**
+         * How many selected values a summary names unless the caller asks for another number.
+         */
+        const val SUMMARY_LIMIT = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
+        private const val SUMMARY_MORE = " +"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterModel> {
@@ -52,6 +62,9 @@
 
     /**
      * True when nothing is selected, including when the list is empty.
+     *
+     * Only the options are checked, so a switch that is on but has no selected option is empty
+     * here. Use summary to take the on/off flag into account.
      */
     fun isEmpty(): Boolean {
         return items.all { !it.selected }
@@ -62,10 +75,7 @@
      * label.
      */
     fun getSingle(): String =
-            items.filter { it.selected }.let {
-                if (it.isEmpty()) ""
-                else (it.get(0).value)
-            }
+            selectedItems().firstOrNull()?.value ?: ""
 
     val size: Int get() {
         return items.size
@@ -74,7 +84,33 @@
     /**
      * For example, two of five selected gives "2".
      */
-    fun count(): String = items.filter { it.selected }.size.toString()
+    fun count(): String = selectedItems().size.toString()
+
+    /**
+     * Returns a short text for the current choice, or an empty string when there is none.
+     *
+     * A switch that is on gives its title, and a SINGLE group gives its selected value. Any other
+     * group gives its selected values in list order, at most limit of them, followed by the number
+     * of selected values left out.
+     *
+     * For example, a, b, c and d selected with a limit of 3 gives "a, b, c +1".
+     */
+    fun summary(limit: Int = SUMMARY_LIMIT): String {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return when (type) {
+            SWITCH -> if (item) title else ""
+            SINGLE -> getSingle()
+            else -> joinSelected(limit)
+        }
+    }
+
+    private fun joinSelected(limit: Int): String {
+        val selected = selectedItems()
+        val shown = selected.take(limit).joinToString(SUMMARY_SEPARATOR) { it.value }
+        val hidden = selected.size - limit
+        return if (hidden > 0) shown + SUMMARY_MORE + hidden else shown
+    }
+
     fun isMulti(): Boolean = type == MULTI
     fun isSingle(): Boolean = type == SINGLE
     fun isSwitch(): Boolean = type == SWITCH
@@ -93,4 +129,11 @@
         items.map { out.writeParcelable(it, flags) }
         out.writeInt(if (item) 1 else 0)
     }
+
+    /**
+     * The selected options in list order; the single value, the count and the summary all use it.
+     */
+    private fun selectedItems(): List<Filterable> {
+        return items.filter { it.selected }
+    }
 }
